The modules tab of the course detail pager has no way to recover from a failed load. If fetching modules fails, the spinner disappears and the page stays blank. The only way to try again is to swipe away until the page is rebuilt. A course that simply has no modules looks exactly like a failure, and offline the request is started anyway.

The modules page should tell the user what happened. A failed load, or being offline, should show a short message in the list that loads the modules again when tapped. A course with no modules should say so.

Today getSecondView inflates the modules layout, finds the list container and the loading spinner, and starts a CourseModuleParserUtil for the course's group id on the thread pool. On success it hides the spinner and adds one text item per module: the module name followed by each chapter on an indented line. On failure it hides the spinner and does nothing else. The comment there says so plainly: the module list stays empty.

For the user that means a blank page with no explanation and no action. The only way to get another request is for the pager to destroy and rebuild the page. That happens only after swiping far enough away, and the user has no reason to know it.

Two other situations end on the same blank page. First, the page never checks the connection before starting the task. The discussions page does check and shows a toast, but the modules page does not, so an offline user probably waits for the parser task to fail and then sees nothing. Second, a successful load with zero modules runs the loop zero times. It also leaves an empty page, indistinguishable from a failure.

I want the page to say which case it is in and, where it makes sense, offer a retry. Offline shows "Network not found. Tap to retry." A failed request shows "Unable to load modules. Tap to retry." An empty success shows "No modules available yet.", which is not tappable because retrying would give the same answer. A tap on a retry message removes that message, makes the spinner visible again, and starts a fresh load.

To make that possible, the loading has to move out of getSecondView into its own private method that takes the list container and the spinner. The retry handler can then call it again. getSecondView keeps inflating the layout and finding the two views, then hands them to that method and returns the view as before. The retry needs a new CourseModuleParserUtil instance each time, not a re-run of the old one. It is started the same way with executeOnExecutor on the thread pool, since an AsyncTask can only be executed once. Creating the anonymous subclass inside the load method takes care of that.

The message is a text view inflated from the same course_module_item layout used for modules. It looks like part of the list and needs no new layout resource. A small helper builds it, sets the text, attaches the retry listener only when asked, and adds it to the container. The three message texts become private constants next to the other fields, so the load method and the helper don't repeat literals.

I considered reusing the discussions page's approach of a toast via LoginLibUtils.showToastInCenter. A toast fades within seconds and leaves the same empty page behind, with nothing to tap, so it does not solve the real gap. I also considered clearing the whole container with removeAllViews on retry. I cannot be sure the spinner is not a child of that same container, so removing everything could take the spinner with it. Removing just the tapped message view is enough: a failed or offline attempt adds nothing but that one message. The success path only adds views inside postSuccessful, so a failed attempt leaves no partial module items to clean up.

For the empty case I track whether the loop added anything with a local boolean rather than asking courseModules for its size. The code only iterates over courseModules, so I avoid assuming more of its type than that. When nothing was added, the helper adds the non-retry message.

Some edge cases. A retry tapped while offline goes through the same connection check: it hides the spinner again and puts the offline message back, so repeated taps cycle cleanly without starting requests. Double taps are harmless because the first tap removes the message view, leaving nothing to tap a second time. If the pager destroys the page while a load is running, the callback still adds views to the detached container. That is what happens today with module items, and I leave it alone. Each rebuild of the page still fetches from the server, as the existing comment says; only the failure and empty endings change.

Several comments need mending. The class header says the second page lists modules and chapters fetched in the background; it should also say that failed or offline loads offer a retry. The postFailure comment claiming the list stays empty becomes false and is replaced. The comment about fetching each time the page is built moves into the new load method. The success comment about how modules are rendered stays accurate and stays with the loop. Callers are unaffected: DrawerContainerActivity constructs the adapter with the same arguments, and nothing public changes.

Two examples. A course whose module request fails today ends with the spinner gone and zero children in the list. With the change it ends with one child reading "Unable to load modules. Tap to retry.", and tapping it leaves the spinner showing while a second request runs. If that request succeeds with a module Algebra with chapters Linear and Quadratic, the list shows that one three-line item and no message. An offline user today gets a task started and, probably, the same empty page. With the change no request is made and the page immediately shows "Network not found. Tap to retry."

A test should pin down several behaviours. Failure leaves exactly one tappable message in the container, and tapping it starts a new request and removes the message. An empty success leaves the non-tappable empty message. Offline issues no request at all. A successful load with modules shows no message, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page course detail pager for one LibraryBook. The first page shows the cover, the
  * HTML description, the user count, a star rating and the publisher. The second lists modules and
- * chapters fetched in the background. The third shows discussion questions, fetched once and kept
+ * chapters fetched in the background; a failed or offline load leaves a message that loads them
+ * again when tapped, and a course without modules says so. The third shows discussion questions, fetched once and kept
  * in questionList for later rebuilds. The constructor labels and wires the two buy buttons from
  * the subscription flag, then registers a broadcast receiver that relabels them when this course
  * is subscribed; that receiver follows the pager's window attachment. Buy clicks and subscription
@@ -70,6 +71,13 @@
 	 */
 	private List<DiscussQuestionTO> questionList = new ArrayList<DiscussQuestionTO>();
 
+	/**
+	 * Messages shown in the modules list in place of modules; the first two load again when tapped.
+	 */
+	private static final String MODULES_RETRY_TEXT = "Unable to load modules. Tap to retry.";
+	private static final String MODULES_OFFLINE_TEXT = "Network not found. Tap to retry.";
+	private static final String MODULES_EMPTY_TEXT = "No modules available yet.";
+
 	public AboutCourseAdapter(Context context, ViewPager view,
 			LibraryBook libraryBook, boolean isSubscribed,
 			TextView buyBtnFront, TextView seeDemoBtnMain,
@@ -384,7 +392,23 @@
 		View view = View.inflate(context, R.layout.course_module_page, null);
 		final ViewGroup moduleListLayout = (ViewGroup) view.findViewById(R.id.moduleListLayout);
 		final View progressBar = view.findViewById(R.id.loadingModulesProgressBar);
-		// The modules and their chapters come from the server each time the page is built.
+		loadModules(moduleListLayout, progressBar);
+		return view;
+	}
+
+	/**
+	 * Fetches the modules and their chapters into moduleListLayout. A failed or offline load leaves
+	 * a message in the list that starts a new load when tapped.
+	 */
+	private void loadModules(final ViewGroup moduleListLayout, final View progressBar) {
+		// Offline, no request is made and the retry message is shown at once.
+		if (!LoginLibUtils.isConnected(context)) {
+			progressBar.setVisibility(View.GONE);
+			showModuleMessage(moduleListLayout, progressBar, MODULES_OFFLINE_TEXT, true);
+			return;
+		}
+		// The modules and their chapters come from the server each time the page is built, and
+		// again on each retry; a new task is made every time since a task runs only once.
 		CourseModuleParserUtil moduleTask = new CourseModuleParserUtil(context, "" + libraryBook.getGroupId()) {
 			@Override
 			public void postSuccessful() {
@@ -392,7 +416,9 @@
 				// own line indented by two spaces, so a module Algebra with chapters Linear and
 				// Quadratic shows three lines.
 				progressBar.setVisibility(View.GONE);
+				boolean added = false;
 				for (CourseModuleTO module : courseModules) {
+					added = true;
 					TextView moduleTxt = (TextView) View.inflate(context, R.layout.course_module_item, null);
 					StringBuilder text = new StringBuilder(module.getName());
 					for (String chapter : module.getChaptersName()) {
@@ -401,16 +427,20 @@
 					moduleTxt.setText(text.toString());
 					moduleListLayout.addView(moduleTxt);
 				}
+				// A course without modules says so; retrying would give the same answer.
+				if (!added) {
+					showModuleMessage(moduleListLayout, progressBar, MODULES_EMPTY_TEXT, false);
+				}
 			}
 
 			@Override
 			public void postFailure() {
-				// On failure the spinner goes away and the module list stays empty.
+				// On failure the spinner goes away and a message offers to load again.
 				progressBar.setVisibility(View.GONE);
+				showModuleMessage(moduleListLayout, progressBar, MODULES_RETRY_TEXT, true);
 			}
 		};
 		moduleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return view;
 	}
 
 	private View getThirdView() {
@@ -519,6 +549,29 @@
 		return view;
 	}
 
+	/**
+	 * Adds a message item to the modules list, styled like a module. With retry, tapping it removes
+	 * the message, shows the spinner and loads the modules again.
+	 */
+	private void showModuleMessage(final ViewGroup moduleListLayout, final View progressBar,
+			String message, boolean retry) {
+		TextView messageTxt = (TextView) View.inflate(context, R.layout.course_module_item, null);
+		messageTxt.setText(message);
+		if (retry) {
+			messageTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the message is removed; a failed load added nothing else to the list.
+					moduleListLayout.removeView(v);
+					progressBar.setVisibility(View.VISIBLE);
+					loadModules(moduleListLayout, progressBar);
+				}
+			});
+		}
+		moduleListLayout.addView(messageTxt);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
